The featured live matches list is wiped before the service reply has been read. If the reply has no "matchs" array, or any entry lacks one of its five keys, the task reports an internal error but leaves the stored list empty, or holding only the entries before the bad one. Screens that read this list then show nothing, or a fragment, until a later refresh succeeds.

A malformed reply should leave the previously stored list untouched while still reporting the same internal error. Well-formed replies, including an empty array, should behave exactly as they do now.

Today `doInBackground` fetches the JSON object and, as soon as it is non-null, calls `TopLive.deleteAll(mContext)`. Only then does it call `getJSONArray("matchs")` and walk the array. Inside the loop it reads the two team ids, the two scores and the match id, builds a `TopLive`, and inserts it right away. The comment above the delete already admits the consequence. A reply without the array, or with an incomplete entry, leaves the list empty or partial while the response reports an internal error.

The cause is the ordering. Destroying the old data is the first step, and validating the new data is interleaved with writing it. Any `JSONException` from `getJSONArray`, `getJSONObject`, `getLong` or `getInt` is caught by the generic `catch (Exception e)`, which sets `error_internal`. By then the damage to the stored list is done, and nothing restores it.

My fix separates reading from writing. A private helper turns the reply into an in-memory `List<TopLive>`. It reads the "matchs" array and, for every element, the same five keys in the same order, with the same `getLong` and `getInt` calls, so the strictness of the format stays exactly as it is. The helper declares `throws JSONException`, the only checked exception those calls raise. That needs a `JSONException` import next to the existing org.json imports, plus `ArrayList` and `List` from java.util.

Only after the helper returns does `doInBackground` call `TopLive.deleteAll(mContext)` and insert each parsed entry in array order. Then it sets `RESULT_OK` as before. Any parsing failure now escapes before the delete ever runs. The existing catch block still turns it into `error_internal`, so the response a receiver gets is unchanged in every failure case. Only the stored state differs.

I keep the delete and the insert loop inline in `doInBackground` instead of moving them into a second helper. I do not know whether `deleteAll` or `insert` declare checked exceptions. Inside the existing try block they are covered by the broad catch no matter what they declare. A separate method would have to guess at a `throws` clause.

I also considered clearing and inserting entry by entry, but first checking that every entry has all five keys using `has`. That duplicates the key list and still leaves type mismatches, such as a non-numeric score, able to throw midway through writing. Building the real `TopLive` objects first validates exactly what the insert path will use, with no duplication.

Consider a reply whose array holds two entries, where the second lacks "match_id". Today `deleteAll` runs, the first entry is inserted, and `getLong("match_id")` throws on the second. The stored list ends up with one entry, and the broadcast carries `error_internal` without `RESULT_OK`. With the new ordering, the helper throws while reading the second entry. `deleteAll` is never called, the list still holds whatever the last successful refresh stored, and the broadcast carries the same `error_internal` message.

Now take a reply of `{"matchs": []}`. Today the list is cleared, the loop does nothing, and `RESULT_OK` is set. With the new ordering the helper returns an empty list, `deleteAll` runs, nothing is inserted, and `RESULT_OK` is set. The result is identical, which is right, because an empty array is the service saying there are no featured matches. A reply missing "matchs" entirely differs now: it keeps the old list instead of emptying it.

Two things remain outside the scope of this change. A null `jsonResponse` never touched the list and still does not. Network failures from `Utils.getJsonObject` are thrown before any of this runs, so their `SocketTimeoutException` and `IOException` handling is unaffected. A failure inside `insert` itself, after `deleteAll`, could still leave a partial list, because the only storage calls available are a whole-table delete and single inserts. Making that step transactional would need support in `TopLive`, which is beyond this change. Closing the parsing gap covers the failure that actually depends on the remote service.

The inline comment above the old delete describes the old behaviour, so it needs rewording, and the class comment needs a sentence saying that the reply is read in full first. The comment stating that all five keys are required moves with the key reads into the helper and stays true. The "Reached only after every entry was inserted" comment also stays true. The broadcast in `onPostExecute` is untouched. `UpdaterService` still constructs the task with a `Context` and runs it on its executor exactly as before, and the updater test lists the class by name only, so neither is affected.

A test should pin down three things. With a stored list already present, a reply missing "matchs" must leave it intact and report `error_internal` without `RESULT_OK`. A reply whose last entry lacks a key must do the same, with no entries from that reply stored. A complete reply must replace the list in array order and report `RESULT_OK`, and an empty array must clear it.

@@ -1,6 +1,8 @@
 /*
  * Replaces the locally stored list of featured live matches with the list from the service, then
- * broadcasts when done. Each entry keeps only the match id, both team ids and both scores.
+ * broadcasts when done. Each entry keeps only the match id, both team ids and both scores. The
+ * reply is read in full before the stored list is cleared, so a malformed reply reports an
+ * internal error and keeps the previously stored list.
  */
 package com.valberex.fm.tasks;
 
@@ -18,8 +20,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTopLivesTask extends AsyncTask<Void, Void, NetworkResponse> 
@@ -44,24 +49,13 @@
 			JSONObject jsonResponse = Utils.getJsonObject(strUrl);
 			
 			if (jsonResponse != null) {
-				// Cleared before parsing, so a reply without a "matchs" array, or with an
-				// incomplete entry, leaves the list empty or partial while the response reports an
-				// internal error.
+				// The whole reply is read before the stored list is touched, so a reply without a
+				// "matchs" array, or with an incomplete entry, reports an internal error and
+				// leaves the previous list in place.
+				List<TopLive> topLives = parseTopLives(jsonResponse);
+				
 				TopLive.deleteAll(mContext);
-				JSONArray jsonMatches = jsonResponse.getJSONArray("matchs");
-				
-				for (int i = 0; i < jsonMatches.length(); i++) {
-					JSONObject jsonMatch = jsonMatches.getJSONObject(i);
-					
-					long team1 = jsonMatch.getLong("fm_team_id_1");
-					long team2 = jsonMatch.getLong("fm_team_id_2");
-					int score1 = jsonMatch.getInt("score_1");
-					int score2 = jsonMatch.getInt("score_2");
-					// All five keys are required, because getLong and getInt throw when a key is
-					// missing.
-					long matchId = jsonMatch.getLong("match_id");
-					
-					TopLive topLive = new TopLive(matchId, team1, team2, score1, score2);
+				for (TopLive topLive : topLives) {
 					topLive.insert(mContext);
 				}
 				
@@ -86,6 +80,31 @@
 		return response;
 	}
 	
+	/**
+	 * Reads every entry of the "matchs" array into memory, in array order. Throws if the array or
+	 * any key of an entry is missing, before anything stored has been changed.
+	 */
+	private List<TopLive> parseTopLives(JSONObject jsonResponse) throws JSONException {
+		JSONArray jsonMatches = jsonResponse.getJSONArray("matchs");
+		List<TopLive> topLives = new ArrayList<TopLive>(jsonMatches.length());
+		
+		for (int i = 0; i < jsonMatches.length(); i++) {
+			JSONObject jsonMatch = jsonMatches.getJSONObject(i);
+			
+			long team1 = jsonMatch.getLong("fm_team_id_1");
+			long team2 = jsonMatch.getLong("fm_team_id_2");
+			int score1 = jsonMatch.getInt("score_1");
+			int score2 = jsonMatch.getInt("score_2");
+			// All five keys are required, because getLong and getInt throw when a key is
+			// missing.
+			long matchId = jsonMatch.getLong("match_id");
+			
+			topLives.add(new TopLive(matchId, team1, team2, score1, score2));
+		}
+		
+		return topLives;
+	}
+	
 	@Override
 	protected void onPostExecute(NetworkResponse result) {
 		// Receivers must match both this action and the package-name category; the result travels
